The group event processor tests mostly feed batches of a single event with a single target, and most of them never check the callback code. Because that code is only overwritten when a batch calls back, a batch that never calls back would still show the value left by the setup batch, so an assertion on it could pass wrongly. I want every batch's callback code checked in a way a missing callback cannot slip past. I also want cases for events with several targets and for mixed batches, including a failing fetch, a nickname change alongside a message, and the flag filter, checking that stores still change when messages are filtered out.

The test class drives the group event processor through a helper, run, which clears the two static recording lists and hands a batch to a fresh processor. The callback only assigns code = responseCode. Nothing resets code before a batch. The setup method runs an add event for uid 1 before every test, and the first test asserts that it returns 0. So when a later test runs its own batch, code already holds 0 before that batch starts. If the processor ever returned without calling back, code would still read 0. The javadoc on the field says as much: "it keeps the earlier value if a batch never calls back". An assertEquals(0, code) placed after such a batch would pass even though the processor had failed to report anything. Most tests do not check code at all, so the same gap also hides batches that do call back but report an error.

I want this fixed at the source, not patched in each test. If run sets code to -1 before starting the processor, a batch that never calls back is caught by any later assertEquals on the code. For example, in memberSilenced the first batch is run(event(65, 1, 1, "", 3L)). Under the present lines, a processor that silently dropped the callback would leave code at 0 from the setup batch. Under the new lines it reads -1, and assertEquals(0, code) fails. When the callback does arrive the value is whatever the processor reports, so tests that already expect 0 or 404 are unaffected.

A flag field or a counter of callbacks could also work. But -1 is not a response code the tests ever expect, and one sentinel keeps the static state as simple as it is now. The class header says recording state is cleared by run, and the javadoc on code says the opposite for this one field. Both comments have to change to say that run now resets code as well.

With the reset in place, each existing test that does not yet check the code gets assertEquals(0, code) after each of its batches: membersRemovedOrLeaving, groupDissolved, both batches of groupInfoChanged, both batches of memberSilenced and keeperChanged, ownerChanged, nicknameChanged, and the flag test. That only adds checks. None of the existing assertions is loosened or removed.

In membersRemovedOrLeaving I also want to pin down who each message is about. The batch removes uid 3 and then has uid 2 leave. The test already checks the two types in order, so I add that the first content's user ids are [3] and the second's are [2]. The later batch, where uid 2 removes the current user, now also checks that exactly one group_member_removed message appears, not only that the member infos are forgotten.

Next come the cases the file does not exercise at all. The event helper already takes a varargs list of targets, but every call passes at most one uid. For removal, one event from uid 1 targeting 2 and 3 should leave only uid 1 in both stores. It should also yield a single group_member_removed message whose user ids are [2, 3], in target order.

For silencing, the same shape applies. One event with flag 1 targeting 2 and 3 should silence both and leave uid 1 alone. It should produce one group_member_keep_silence message carrying [2, 3]. A following cancel aimed at uid 3 alone should unsilence 3 and leave 2 silenced. That also checks that the cancel variant touches only its own targets.

For keepers, an event with flag 1 targeting 2 and 3 should make both group_keeper, with one group_keeper_added message carrying [2, 3]. I deliberately do not assert uid 1's type there. ownerChanged implies uid 1 starts as owner, and that belongs to a different test.

A mixed batch should show that the processor applies events in order and emits messages in the same order. Uid 1 adds uid 4, silences it, makes it a keeper and removes it, all in one batch. Under the new test, types() should read "group_member_added group_member_keep_silence group_keeper_added group_member_removed". Every content should name [4], and the first posted object should still be the approved event, as in the single add. After the batch, member(4) should be null and the member ids should be back to [1, 2, 3]. This pins down that a later event in a batch overrides an earlier one in the stores.

The single-add test already shows that adding unknown uid 99 fails with 404 and posts nothing. The open question is what happens when that failing add shares a batch with an event that would succeed. The expected outcome is that the whole batch reports 404 and delivers no messages, so the preceding removal of uid 3 produces no group_member_removed content. I assert the code and that the contents list is empty. I do not assert anything about the stores, since a partial store update before the failure is something the tests do not currently define.

The nicknameChanged test covers a batch with no message. After the conversation is deleted, no conversation is left behind. The complementary case is missing: a nickname change next to an event that does produce a message. There, starting from a deleted conversation, the nickname should still land on member 3, the silence should apply, types() should read only "group_member_keep_silence", and the conversation should exist afterwards. That guards against the no-message cleanup firing whenever any event in the batch is message-less.

The flag test only checks which messages survive with the flag at 1. It does not check that dropped events still update the stores. With the flag at 1, I run an owner change to uid 2 and a silence of uid 3. Neither targets the current user and neither is a dissolve, so types() should be empty and code should still be 0. Member 2 should nonetheless be group_owner, uid 1 an ordinary member, and member 3 silenced. The filter is about notifications, not about state, and a regression there would otherwise go unnoticed.

There are a few edge cases in the helpers themselves. The event helper's counter is shared and never reset, so new tests get ids that depend on how many events were built before. None of the new assertions looks at ids or times, so test order does not matter. The overload event(type, fromUid, Long...) already handles several targets, so no new helper is needed. Comparing getUserIds() against Arrays.asList(...) follows what the add test already does. All new tests start from the state the setup method builds, with user 1 added to group 100 and members 1, 2 and 3. None of them depends on another test's leftovers, apart from the static bus registration and server, which already behave that way.

@@ -4,7 +4,8 @@
  * It then feeds batches and checks the stores, the callback code, the bus events and the
  * notification messages. One registered subscriber records every posted object and, separately,
  * each message's content. Recording state is static and cleared by run, so assertions see only the
- * last batch.
+ * last batch. run also resets the callback code, so a batch that never calls back cannot pass an
+ * assertion with a code left over from an earlier batch.
  */
 package cn.jpush.im.android.helpers.group;
 
@@ -50,8 +51,8 @@
     private static final List<Object> posted = new ArrayList<Object>();
     private static final List<EventNotificationContent> contents = new ArrayList<EventNotificationContent>();
     /**
-     * Response code of the last batch's callback; it keeps the earlier value if a batch never
-     * calls back.
+     * Response code of the last batch's callback. run sets it to -1 before each batch, so it stays
+     * -1 if a batch never calls back.
      */
     private static int code;
 
@@ -98,6 +99,7 @@
     private void run(GroupEvent... events) {
         posted.clear();
         contents.clear();
+        code = -1;
         // A new processor serves each batch, since one handler object serves one batch.
         new GroupEventProcessor().processEvents("", Arrays.asList(events), 0, new BasicCallback() {
             @Override
@@ -177,13 +179,18 @@
         // uid 1 removes 3 and uid 2 leaves, with messages expected in batch order; afterwards only
         // uid 1 remains in either store.
         run(event(11, 1, 3L), event(9, 2, 2L));
+        assertEquals(0, code);
         assertEquals("group_member_removed group_member_exit", types());
+        assertEquals(Arrays.asList(3L), contents.get(0).getUserIds());
+        assertEquals(Arrays.asList(2L), contents.get(1).getUserIds());
         assertEquals("[1]", GroupStore.queryMemberInfos(GID).keySet().toString());
         assertEquals("[1]", GroupStore.queryMemberIds(GID).toString());
 
         // When uid 2 removes the current user 1, the group's member infos are expected to be
         // forgotten, so the query returns null.
         run(event(11, 2, 1L));
+        assertEquals(0, code);
+        assertEquals("group_member_removed", types());
         assertNull(GroupStore.queryMemberInfos(GID));
     }
 
@@ -191,6 +198,7 @@
     public void groupDissolved() {
         // Type 9 from sender 0 with no targets, for which GroupMembersCache clears the whole set.
         run(event(9, 0));
+        assertEquals(0, code);
         assertEquals("group_dissolved", types());
         assertTrue(GroupStore.queryMemberIds(GID).isEmpty());
     }
@@ -201,12 +209,14 @@
         // types in that order, matching UpdateEntity's numbering from 1.
         run(event(12, 1, 0, "{\"result\":\"team A\"}"), event(12, 1, 0, "{\"type\":1,\"result\":\"public\"}"),
                 event(12, 1, 0, "{\"type\":2,\"result\":\"500\"}"));
+        assertEquals(0, code);
         assertEquals("group_info_updated group_type_changed group_max_member_count_changed", types());
         assertEquals("team A", contents.get(0).getData());
 
         JMessageClient.deleteGroupConversation(GID);
         // With no conversation present, a type 2 update is expected to leave none behind.
         run(event(12, 1, 0, "{\"type\":2,\"result\":\"600\"}"));
+        assertEquals(0, code);
         assertNull(ConversationStore.getInstance().getGroupConversation(GID));
     }
 
@@ -214,9 +224,11 @@
     public void memberSilenced() {
         // The flag chooses the variant: 1 silences uid 3 and 2 cancels it.
         run(event(65, 1, 1, "", 3L));
+        assertEquals(0, code);
         assertTrue(member(3).isKeepSilence());
         assertEquals("group_member_keep_silence", types());
         run(event(65, 1, 2, "", 3L));
+        assertEquals(0, code);
         assertFalse(member(3).isKeepSilence());
         assertEquals("group_member_keep_silence_cancel", types());
     }
@@ -226,9 +238,11 @@
         // The same flag rule applies to the keeper role: 1 makes uid 3 a keeper and 2 makes it an
         // ordinary member again.
         run(event(80, 1, 1, "", 3L));
+        assertEquals(0, code);
         assertEquals(GroupMemberInfo.Type.group_keeper, member(3).getType());
         assertEquals("group_keeper_added", types());
         run(event(80, 1, 2, "", 3L));
+        assertEquals(0, code);
         assertEquals(GroupMemberInfo.Type.group_member, member(3).getType());
         assertEquals("group_keeper_removed", types());
     }
@@ -237,6 +251,7 @@
     public void ownerChanged() {
         // uid 2 becomes owner, and uid 1 is expected to be an ordinary member afterwards.
         run(event(82, 1, 2L));
+        assertEquals(0, code);
         assertEquals(GroupMemberInfo.Type.group_owner, member(2).getType());
         assertEquals(GroupMemberInfo.Type.group_member, member(1).getType());
         assertEquals("group_owner_changed", types());
@@ -249,6 +264,7 @@
         // The nickname is expected on member 3 and posted as a single
         // GroupMemNicknameChangedEvent, with no message.
         run(event(85, 2, 0, "{\"nickname\":\"Kitty\"}", 3L));
+        assertEquals(0, code);
         assertEquals("Kitty", member(3).getNickName());
         assertEquals(1, posted.size());
         GroupMemNicknameChangedEvent.ChangeEntity change =
@@ -264,6 +280,98 @@
         // expected to produce messages; the keeper event on uid 3 is dropped.
         ConversationFlagStore.setFlag(GID, flagKey, 1);
         run(event(80, 1, 1, "", 3L), event(65, 2, 1, "", 1L), event(9, 0));
+        assertEquals(0, code);
         assertEquals("group_member_keep_silence group_dissolved", types());
     }
+
+    @Test
+    public void severalMembersRemovedInOneEvent() {
+        // One event from uid 1 removes both 2 and 3; a single message is expected to carry both
+        // targets in event order, and only uid 1 remains in either store.
+        run(event(11, 1, 2L, 3L));
+        assertEquals(0, code);
+        assertEquals("group_member_removed", types());
+        assertEquals(Arrays.asList(2L, 3L), contents.get(0).getUserIds());
+        assertEquals("[1]", GroupStore.queryMemberInfos(GID).keySet().toString());
+        assertEquals("[1]", GroupStore.queryMemberIds(GID).toString());
+    }
+
+    @Test
+    public void severalMembersSilencedInOneEvent() {
+        // Flag 1 silences every target of the event, leaving uid 1 as it was.
+        run(event(65, 1, 1, "", 2L, 3L));
+        assertEquals(0, code);
+        assertTrue(member(2).isKeepSilence());
+        assertTrue(member(3).isKeepSilence());
+        assertFalse(member(1).isKeepSilence());
+        assertEquals("group_member_keep_silence", types());
+        assertEquals(Arrays.asList(2L, 3L), contents.get(0).getUserIds());
+
+        // Cancelling for uid 3 alone is expected to leave uid 2 silenced.
+        run(event(65, 1, 2, "", 3L));
+        assertEquals(0, code);
+        assertTrue(member(2).isKeepSilence());
+        assertFalse(member(3).isKeepSilence());
+    }
+
+    @Test
+    public void severalKeepersInOneEvent() {
+        run(event(80, 1, 1, "", 2L, 3L));
+        assertEquals(0, code);
+        assertEquals(GroupMemberInfo.Type.group_keeper, member(2).getType());
+        assertEquals(GroupMemberInfo.Type.group_keeper, member(3).getType());
+        assertEquals("group_keeper_added", types());
+        assertEquals(Arrays.asList(2L, 3L), contents.get(0).getUserIds());
+    }
+
+    @Test
+    public void mixedBatchFollowsEventOrder() {
+        // uid 1 adds uid 4, silences it, makes it a keeper and removes it again. Messages are
+        // expected in batch order, and the stores are expected to reflect the last event.
+        run(event(10, 1, 4L), event(65, 1, 1, "", 4L), event(80, 1, 1, "", 4L), event(11, 1, 4L));
+        assertEquals(0, code);
+        assertTrue(posted.get(0) instanceof GroupApprovedNotificationEvent);
+        assertEquals("group_member_added group_member_keep_silence group_keeper_added group_member_removed",
+                types());
+        for (EventNotificationContent content : contents) {
+            assertEquals(Arrays.asList(4L), content.getUserIds());
+        }
+        assertNull(member(4));
+        assertEquals("[1, 2, 3]", GroupStore.queryMemberIds(GID).toString());
+    }
+
+    @Test
+    public void failedAddFailsTheWholeBatch() {
+        // The add of unknown uid 99 is expected to fail the batch with 404, and the removal of
+        // uid 3 before it is expected to deliver no message either.
+        run(event(11, 1, 3L), event(10, 1, 99L));
+        assertEquals(404, code);
+        assertTrue(contents.isEmpty());
+    }
+
+    @Test
+    public void nicknameBesideMessageKeepsTheConversation() {
+        JMessageClient.deleteGroupConversation(GID);
+        // Unlike a nickname change alone, a batch that also gives a message is expected to keep
+        // the conversation it creates.
+        run(event(85, 2, 0, "{\"nickname\":\"Kitty\"}", 3L), event(65, 1, 1, "", 3L));
+        assertEquals(0, code);
+        assertEquals("Kitty", member(3).getNickName());
+        assertTrue(member(3).isKeepSilence());
+        assertEquals("group_member_keep_silence", types());
+        assertNotNull(ConversationStore.getInstance().getGroupConversation(GID));
+    }
+
+    @Test
+    public void flagDropsMessagesButStillUpdatesStores() {
+        // With the flag at 1, neither event targets the current user or dissolves the group, so
+        // no message is expected, yet both changes are expected to reach the member store.
+        ConversationFlagStore.setFlag(GID, flagKey, 1);
+        run(event(82, 1, 2L), event(65, 1, 1, "", 3L));
+        assertEquals(0, code);
+        assertEquals("", types());
+        assertEquals(GroupMemberInfo.Type.group_owner, member(2).getType());
+        assertEquals(GroupMemberInfo.Type.group_member, member(1).getType());
+        assertTrue(member(3).isKeepSilence());
+    }
 }
